The reward window is meant to be kept per user, but the duration is read only once, when the marker object is created. If the user changes while that object lives, the age of the new user's marker is judged against the previous user's duration. Someone can lose a reward they still hold, or keep one far longer than was granted. Freshness should always be decided from the duration and the start time stored for the same user, whoever is current at the time of the question. Existing marker files must stay valid, and nothing should change while the user stays the same.

The marker file carries two facts: its content is a duration in seconds and its last-modified time is the start of the window. The present code treats them differently. isFresh asks getMarkerPath for the path on each call and takes the modification time from that file, so the start time follows the current user. The duration sits in expirySeconds, which only the constructor and saveExpiry set. The class comment calls the marker per-user, so after a change of user the two halves of the comparison come from different people.

Two cases show the damage. Say the object is created for a user whose file holds 3600, and then a user whose file holds 60 becomes current, with a file modified 600000 ms ago. The present comparison is 600000 < 3600000, so isFresh returns true although that window closed after one minute. The other way round, if the object is created for a user without a usable marker, expirySeconds is 0, and a later user with 3600 stored and the same file age gets 600000 < 0, which is false. With the duration tied to its path, the first case compares against 60000 and returns false, and the second compares against 3600000 and returns true.

This matters only if the object outlives a session. ReadAdManager creates one and keeps it in recordStore, and it probably holds it while the reader is open or longer, so a login or switch of account in between is plausible. I have not checked whether anything recreates it on such a change, but the class should not depend on that.

The simplest cure would be to read the file on every isFresh call. I prefer not to, because a freshness check in a reading view is probably made often, and today it costs only file metadata. Having the session code tell the marker about user changes is the other route, but it needs a new hook and fails silently when someone forgets to call it. The path already identifies the user, so I remember which path the duration belongs to and read again only when the requested path differs. Within one user's session there is still a single read.

That makes two fields that have to agree, a path and a number. If isFresh and saveExpiry ever run on different threads, one could see the new path with the old duration. I therefore set both in one synchronized method, keepExpiry, and do the lookup in a synchronized getExpirySeconds. The lock is not held while saveExpiry writes the file, so a slow write does not block a check. Both public methods take the path once and use that value throughout, so a user change halfway through cannot mix two markers.

Parsing keeps its present behaviour: content that is not a long prints the error and counts as 0, which is never fresh. The path is remembered in that case too, so a damaged file is not parsed again on every call. In isFresh the exists test comes first, so switching to a user who has no marker neither reads nor prints anything. The constructor still loads eagerly, which leaves the first check as cheap as it is now.

saveExpiry still puts the new duration in memory before it writes the file, and the written text is the same, so markers already on disk remain readable. Its parameter is called expiryMS although the value is multiplied by 1000 later and is therefore seconds. That is misleading, but it is a separate matter and I leave the name alone. The class comment says the constructor loads the duration, which is no longer the whole story, so it has to be reworded.

A test should create the marker under one user, switch to another with a different stored duration, and check both directions: a longer window must not leak to the second user, and a valid one must not be lost. It should also switch back and expect the first user's own answer, save under the second user and see the first unaffected, and cover a switch to a user with no file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user reward marker as a file in the app's temp directory, whose content is a
- * duration and whose last-modified time marks the start of the window. The constructor loads the
- * stored duration, saveExpiry rewrites the file to restart the window, and isFresh compares the
- * file's age against that duration.
+ * duration and whose last-modified time marks the start of the window. The duration is held in
+ * memory together with the path of its marker file, and is read again when the current user, and
+ * with it the path, has changed. saveExpiry rewrites the file to restart the window, and isFresh
+ * compares the file's age against the duration stored in that same file.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -18,18 +19,40 @@
 public class AdRewardMarker extends ExpiryMarkerBase {
 
     private long expirySeconds;
+    // Path of the marker file that expirySeconds belongs to; the two are always set together.
+    private String loadedMarkerPath;
 
     public AdRewardMarker() {
-        String markerPath = getMarkerPath();
+        getExpirySeconds(getMarkerPath());
+    }
+
+    /*
+     * Returns the duration that belongs to the given marker file. The file is read only when the
+     * duration in memory belongs to another marker, as it does after a change of user.
+     */
+    private synchronized long getExpirySeconds(String markerPath) {
+        if (!markerPath.equals(loadedMarkerPath)) {
+            keepExpiry(markerPath, readExpiry(markerPath));
+        }
+        return expirySeconds;
+    }
+
+    private synchronized void keepExpiry(String markerPath, long seconds) {
+        loadedMarkerPath = markerPath;
+        expirySeconds = seconds;
+    }
+
+    private long readExpiry(String markerPath) {
         String readFile = FileUtils2.readFile(markerPath);
-        expirySeconds = 0l;
+        long storedSeconds = 0l;
         try {
             // If the file content does not parse as a long, the error is printed and the value
             // stays 0, which makes isFresh return false.
-            expirySeconds = Long.valueOf(readFile);
+            storedSeconds = Long.valueOf(readFile);
         } catch (Throwable e){
             e.printStackTrace();
         }
+        return storedSeconds;
     }
 
     @Override
@@ -40,13 +63,13 @@
         // Example: a stored value of 60 gives a 60000 ms window, so a file modified 30000 ms ago
         // is fresh; a timestamp in the future gives a negative delay and is not fresh.
         long delay = System.currentTimeMillis() - file.lastModified();
-        return file.exists() && (delay < (expirySeconds * 1000L)) && delay >= 0;
+        return file.exists() && (delay < (getExpirySeconds(markerPath) * 1000L)) && delay >= 0;
     }
 
     @Override
     public void saveExpiry(String bookId, int chapterID, long expiryMS) {
-        expirySeconds = expiryMS;
         String markerPath = getMarkerPath();
+        keepExpiry(markerPath, expiryMS);
         FileUtils2.writeFile("" + expiryMS, markerPath);
     }
 
